The like count in the circle feed goes wrong once a row is drawn again. After a user likes a post and scrolls it away and back, the icon still shows the like, but the number falls back to the old one. Tapping again then lowers it further. A failed like request can also write its undone icon and count onto a row that shows a different post by then. Icon and number should always agree, survive redrawing, and only change for the post that was tapped, with no flicker in the rest of the row.

The like state of a post currently lives in two places that drift apart. The liked flag is written back to the bean with `setVant`, but the number is only held in `zanCount`, a one-element array created afresh each time the row is bound. That array is seeded from `getDynamicVantResults().size()`, and a tap never changes that list. So the flag outlives a bind and the number does not.

Take a post that is not liked and has 5 entries in its like list. A tap sets `isVant[0]` to true, raises the count to 6 and shows the selected icon. When the row is bound again, the bean says liked, so the selected icon comes back, but the text is the list size, which is 5. If the user now takes the like back, the listener goes from 5 to 4, although the post is simply back where it started.

The second fault is in `onFailed`. The callback captures `holder` and draws the undone state into `holder.tvZanCount`. A holder is not tied to a post, because the RecyclerView reuses it as the user scrolls. Suppose the post above is liked, its row is recycled for another post with 12 likes, and then the request fails. The callback puts the plain icon and the text 5 on the row of that other post, and it stays wrong until that row is bound again.

Both faults share a cause: the state that decides what is drawn belongs to one bind of one holder and not to the post. I want the adapter to keep what is missing per post, and to have one routine that draws the like part from that state. A tap and a failed request then change only the state and ask for the post's row to be redrawn, wherever that row is at the time.

The obvious place for the number is the like list in the bean, by adding or dropping an entry. I decide against it. An entry there presumably describes a user who liked the post, and the adapter has nothing at hand from which to build one. Dropping an entry on an unlike means knowing which one is the current user's. Other screens may also read that list, so putting a placeholder in it is a risk I don't need to take.

Instead I keep a small map from bean to the difference between the loaded count and the current one. The number shown is the list size plus that difference. In the example the tap stores +1, so every bind shows 5 + 1 = 6 with the selected icon. Unliking brings the difference back to 0, the entry is dropped and the row shows 5. For a post loaded as liked with 5 entries, an unlike stores -1 and shows 4, and liking it again gives 5.

The map compares keys by identity. I don't want to rely on how `FriendCircleBean` defines equality, and since a tap mutates the bean's content, a content-based hash could lose the entry. Identity also gives the right meaning on a refresh: a newly loaded bean carries the server's own like list, so it must start with no difference, even when it describes the same post as before. Keying by dynamic id would carry the old +1 over and count the like twice.

`setFriendCircleBeans` needs care for that reason. It can be given beans that are already shown, and their like lists are still the ones first loaded, so their differences must survive. Beans that are no longer in the new list can be forgotten, which also keeps the map from growing as the feed is refreshed. So I retain only the keys found in the new list. The method accepts null today, and in that case the map is simply cleared. The feed fragment passes its own list object here, and that call keeps working as it is.

For the redraw I use `notifyItemChanged` with a payload. A plain change notification would run the full bind, which reloads the avatar, rebuilds the comment adapter and, under the default item animator, may cross-fade the whole row for a single tap on a heart. With a payload, the three-argument `onBindViewHolder` can touch only the icon and the count. When the payload list is empty, the call goes to `super`, which leads to the ordinary bind, so normal scrolling behaves as before.

Several payloads can arrive in one bind, for example after two quick taps before the next layout. Drawing from the current state once is enough for all of them. If something else ever notifies with a different payload, the row should still get its full bind, so the short path is taken only when every payload is the like marker. The position is checked against `getItemCount`, which matches how the full bind returns early for a position past the end.

To find the row I scan the list for the same bean object and do not remember the position from the bind. That position can be out of date by the time a request fails, for example after a refresh. If the bean has left the list, nothing is notified and no other post is touched. If the list has been set to null, the item count is 0 and the loop does not run. The scan is linear, but it runs once per tap or failure, which is cheap for a feed.

Quick double taps keep their present meaning. The endpoint both adds and cancels, so each request flips the server's state, and a failure means that one flip did not happen. Reversing the current state once per failure is therefore right even with two requests pending: like then unlike leaves the post not liked, and if the first request fails while the second goes through, one more flip gives liked, which is what the server should hold. Undoing becomes the same operation as tapping, so one method serves both.

Little else changes for callers. The request, its single `dynamicId` parameter and the toast on failure stay as they are. The new icon and count appear with the next layout pass and not inside the click handler itself, which a user should not notice. Notifying has to happen on the main thread, but the failure callback already sets view text and shows a toast, so it is probably delivered there; that is worth confirming in `HttpResult`'s caller.

A test should like a post with 5 entries, bind it again and expect 6 with the selected icon, then unlike it and expect 5. A second one should rebind the holder to a post with 12 likes, let the first request fail, and expect the holder to still show 12 while the first post is back at 5. A third should pass the same beans to `setFriendCircleBeans` after a like and expect 6, then pass fresh beans and expect exactly the size of their own like lists.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,16 @@
      * 文字和视频
      */
     private static final int FRIEND_CIRCLE_TYPE_WORD_AND_VIDEO = 2;
+    /**
+     * Change payload for a row of which only the like icon and count need drawing again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * How far each post's like count has moved from the size of its loaded like list. Keyed by
+     * bean identity, so a freshly loaded bean starts from the server's own count.
+     */
+    private final Map<FriendCircleBean, Integer> mLikeChanges = new IdentityHashMap<>();
 
 
     /**
@@ -154,6 +165,62 @@
     }
 
     /**
+     * Redraws only the like part when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseFriendCircleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty() && position < getItemCount();
+        for (Object payload : payloads) {
+            onlyLike &= payload == PAYLOAD_LIKE;
+        }
+        if (onlyLike) {
+            bindLike(holder, mFriendCircleBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the state kept for the post.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLike(BaseFriendCircleViewHolder holder, FriendCircleBean friendCircleBean) {
+        boolean liked = friendCircleBean.getContentBeans().isVant();
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.mipmap.icon_circle_zan_select : R.mipmap.icon_circle_zan);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set or the
+        // icon is not drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvZanCount.setCompoundDrawables(drawable, null, null, null);
+
+        Integer change = mLikeChanges.get(friendCircleBean);
+        int loadedCount = friendCircleBean.getContentBeans().getDynamicVantResults().size();
+        holder.tvZanCount.setText("" + (loadedCount + (change == null ? 0 : change)));
+    }
+
+    /**
+     * Flips the liked state of a post and redraws it wherever it is in the list now. A post that
+     * has left the list touches no row.
+     */
+    private void toggleLike(FriendCircleBean friendCircleBean) {
+        boolean liked = !friendCircleBean.getContentBeans().isVant();
+        friendCircleBean.getContentBeans().setVant(liked);
+
+        Integer change = mLikeChanges.get(friendCircleBean);
+        int newChange = (change == null ? 0 : change) + (liked ? 1 : -1);
+        if (newChange == 0) {
+            mLikeChanges.remove(friendCircleBean);
+        } else {
+            mLikeChanges.put(friendCircleBean, newChange);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFriendCircleBeans.get(i) == friendCircleBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
      * 初始化相同的动态数据（点赞和评论部分）
      */
     @SuppressLint("SetTextI18n")
@@ -179,48 +246,12 @@
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
-        // One-element arrays let the click listener change the count and liked state captured by
-        // this bind. They are rebuilt from the bean on every bind, and each change is kept in the
-        // bean, so a row bound again shows it.
-        final int[] zanCount = {friendCircleBean.getContentBeans().getDynamicVantResults().size()};
-        final boolean [] isVant = {friendCircleBean.getContentBeans().isVant()};
-        // The like icon follows the bean's liked state when the row is bound.
-        if (!isVant[0]) {
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_circle_zan);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set or
-            // the icon is not drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_circle_zan_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-        }
-        // The count shown is the size of the like list, the same value that seeds zanCount.
-        holder.tvZanCount.setText("" + friendCircleBean.getContentBeans().getDynamicVantResults().size());
+        bindLike(holder, friendCircleBean);
         holder.tvZanCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips the state at once; for example liked with 5 likes becomes not liked
-                // with 4, and a second tap gives back liked with 6.
-                if (isVant[0]){
-                    zanCount[0]--;
-                    isVant[0] = false;
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_circle_zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    zanCount[0]++;
-                    isVant[0] = true;
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_circle_zan_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-                }
-
-                holder.tvZanCount.setText("" + zanCount[0]);
-                // The bean is updated before the request, so the new state holds while the request
-                // is pending.
-                friendCircleBean.getContentBeans().setVant(isVant[0]);
+                // The state flips before the request, so it holds while the request is pending.
+                toggleLike(friendCircleBean);
 
                 // Only the dynamic id is sent, and the same endpoint both adds and cancels. A
                 // failure shows a toast and undoes the toggle.
@@ -233,15 +264,8 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // Undoes the toggle: after a like that raised 5 to 6, a failure flips
-                        // isVant back to false and lowers the count to 5.
-                        isVant[0] = !isVant[0];
-                        zanCount[0] += isVant[0] ? 1 : -1;
-                        Drawable drawable = mContext.getResources().getDrawable(isVant[0] ? R.mipmap.icon_circle_zan_select : R.mipmap.icon_circle_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-                        holder.tvZanCount.setText("" + zanCount[0]);
-                        friendCircleBean.getContentBeans().setVant(isVant[0]);
+                        // Undoes the toggle for this post; the holder may show another one by now.
+                        toggleLike(friendCircleBean);
                         AndroidUtil.Toast(msg);
                     }
                 });
@@ -423,6 +447,12 @@
      * Stores the given list itself, not a copy, and redraws every row.
      */
     public void setFriendCircleBeans(List<FriendCircleBean> friendCircleBeans) {
+        // Beans shown again still carry their old like list, so only dropped ones are forgotten.
+        if (friendCircleBeans == null) {
+            mLikeChanges.clear();
+        } else {
+            mLikeChanges.keySet().retainAll(friendCircleBeans);
+        }
         this.mFriendCircleBeans = friendCircleBeans;
         notifyDataSetChanged();
     }
